WeakHandler exists to avoid hidden strong references, yet its own runnable wrapper is an inner class that silently carries a reference to the enclosing handler. Its weak reference field also shadows the handler's field of the same name, so a reader has to work out which `reference` is meant. The references are reassignable even though each is set exactly once, and the construction uses pre-diamond generic syntax. Please bring these to the plain modern forms, so the class clearly holds only what it intends to hold. Posting, delivery and quitting must behave exactly as they do now.

The handler keeps its callback in `reference`, a `WeakReference<T>`. Each constructor creates it with `new WeakReference<T>(t)` and never touches it again. The field is not final, so nothing enforces or documents that single assignment. The same goes for the wrapper's own field. The explicit `<T>` and `<Runnable>` type arguments are the pre-Java-7 way of writing this. The rest of the program already uses the diamond and lambdas (`new WeakHandler<>(callback)`, `msg -> seen.add(msg.what)`), so the newer syntax is clearly available.

The larger awkwardness is `WeakRunnable`. It is declared as `public class WeakRunnable` inside `WeakHandler`, which makes it an inner class. Every instance therefore carries an implicit strong reference to the handler that created it. Its body never uses that outer instance. It only reads its own weak reference and runs the target. The implicit capture has no purpose, and it sits oddly in a class whose Javadoc is about not holding outer objects strongly. Inside the wrapper, the field is also named `reference`, which shadows the handler's `reference`. In `run()` the bare name means the `WeakReference<Runnable>`, while the callback would need `WeakHandler.this.reference`. That is a trap for the next person who edits either class.

I am making `WeakRunnable` a static nested class and renaming its private field to `runnableRef`. I am also marking both weak-reference fields final and switching both kinds of construction to the diamond. The handler's `reference` keeps its name because it is the one the class is built around. The wrapper's field is private, so renaming it affects no one. `handleMessage` keeps reading `reference.get()` unchanged.

I considered keeping `WeakRunnable` as an inner class and only renaming the field. That would remove the shadowing but keep a capture the wrapper never uses. Static is the idiomatic form for a nested helper that needs no enclosing instance. I also considered making the wrapper private. That would remove a public type other code may name, so it stays public.

Compatibility: `postWeak`, `postWeakAtTime` and `postWeakDelayed` all call `new WeakRunnable(runnable)`. That expression compiles the same way for a static nested class from inside an instance method, so those three methods need no change. Code that names the type as `WeakHandler.WeakRunnable` keeps working. The only form that stops compiling is qualified creation such as `handler.new WeakRunnable(r)`, and that is probably used nowhere. The known callers only implement `Callback`, construct handlers and call `postWeak`, `quit` and `isQuited`. The wrapper is a static member of a generic class but uses no `T`, so staticness raises no type-parameter issues.

Behaviour with concrete inputs: suppose a caller keeps `r` strongly reachable and calls `postWeak(r)`. Today the queue holds one wrapper whose field points weakly at `r` and which also points strongly at the handler. When the message runs, `reference.get()` returns `r` and `r.run()` executes once. After the change, the wrapper points weakly at `r` only, `runnableRef.get()` returns `r`, and `r.run()` executes once, the same result. If `r` has been collected before its turn, both versions get null from the weak reference and run nothing. Removing the outer capture does not change how long the handler lives, because the queued message already references its target handler.

Final fields are a small but real gain for a handler that may be used across threads. Final fields in an object that has finished construction are guaranteed visible to any thread that sees the object. `isQuited` stays volatile and is untouched, so `quit` behaves as it does today.

I will add a sentence to the wrapper's Javadoc saying why it is static, and leave the existing Chinese line as it is, since it is still true. A test should pin down that a wrapper built directly with `new WeakHandler.WeakRunnable(r)` runs `r` while `r` is reachable. It should also keep checking that `postWeak` delivers on the handler's looper and that `quit` leaves the main-looper handler reporting `isQuited()` false.

@@ -29,18 +29,18 @@
      * The caller must keep its own strong reference to the callback, or messages stop being
      * delivered once it is collected.
      */
-    private WeakReference<T> reference;
+    private final WeakReference<T> reference;
     
     /**
      * The default Handler constructor binds to the looper of the thread that creates this handler.
      */
     public WeakHandler(T t) {
-        this.reference = new WeakReference<T>(t);
+        this.reference = new WeakReference<>(t);
     }
     
     public WeakHandler(Looper looper, T t) {
         super(looper);
-        this.reference = new WeakReference<T>(t);
+        this.reference = new WeakReference<>(t);
     }
     
     @Override
@@ -83,19 +83,20 @@
 
     /**
      * 弱引用包装的Runnable，防止Runnable对象默认持有外部Activity的引用，导致内存泄漏<br>
+     * Static, so the wrapper itself holds no hidden reference to the handler that posted it.
      */
-    public class WeakRunnable implements Runnable {
-        
-        private WeakReference<Runnable> reference;
+    public static class WeakRunnable implements Runnable {
+
+        private final WeakReference<Runnable> runnableRef;
 
         public WeakRunnable(Runnable r) {
-            reference = new WeakReference<Runnable>(r);
+            runnableRef = new WeakReference<>(r);
         }
 
         @Override
         public void run() {
             // Null here means the runnable was collected before its turn, and nothing runs.
-            Runnable r = reference.get();
+            Runnable r = runnableRef.get();
             if (r != null) {
                 r.run();
             }
